The diary tests have a helper for seeding used stamina pills, but strength and equilibrium pills are still built field by field wherever a test needs one. The same date, number, used and save sequence appears several times: in the rewards test, nested inside the strength loop, and twice in the weekly report test. This noise hides what each test actually seeds, and the next test that needs such a pill will probably copy it again. Seeding any kind of used pill should read the same way as stamina seeding does, with no change to what the tests check.

The file already has `saveStamina(Date, int)`. It creates a `StaminaPill`, sets its date and number, marks it used and saves it. The stamina tests seed data with one readable line, `saveStamina(weeksAgo(1), 1)`. The other two pill kinds that the tests seed have no such helper. In `rewardsFollowOnlyThisWeeksScore` the strength loop writes out five lines per pill. Inside the same loop an `if (n <= 5)` block builds and saves an `EquilibriumPill` field by field. In `reportListsEveryWeekNewestFirst` a `StrengthPill` named `old` and an `EquilibriumPill` named `late` are each built over five lines, with the same four calls every time.

The cause is plain. The stamina helper was written once and the other kinds were never given one. The cost is readability. In the rewards test the score arithmetic in the comment (20 x 50 + 10 x 30 + 5 x 30 = 1450) has to be matched against loops whose bounds are buried among setter calls. The nested `if (n <= 5)` makes the reader work out that the equilibrium pills are five separate records that share the strength loop only by accident.

I add `saveStrength(Date, int)` and `saveEquilibrium(Date, int)` directly after `saveStamina`. They have the same shape and the same javadoc wording, so all three sit together and read alike.

I considered one generic helper that takes a pill instance or a class. The code here gives me nothing to build it on. Each type is used through its own setters, and nothing in this file shows a common supertype that declares `setDate`, `setNumber` and `setUsed`. Relying on one would be a guess. Three small helpers with identical bodies are slightly repetitive. Each is trivially correct, though, and it matches the style `saveStamina` already sets.

With the helpers in place, the rewards test becomes two flat loops. One calls `saveStrength(today, n)` for n from 1 to 10, and the next calls `saveEquilibrium(today, n)` for n from 1 to 5. That gives 10 strength and 5 equilibrium records dated today, exactly as before. Under the present lines the loop saves strength 1, equilibrium 1, strength 2, equilibrium 2 and so on up to strength 5 and equilibrium 5, then strength 6 to 10. Under the new lines all ten strength records are saved first, then the five equilibrium ones. The two kinds are separate record types, so within each kind the insertion order and the numbers are unchanged. The interleaving only mixed saves across kinds. The rewards screen sees the same 1450 points from this week, and last week's five stamina pills are still seeded afterwards with `weeksAgo(1)`. The assertions on `blister_reward_img_9` being visible and `blister_reward_img_10` being invisible stay as they are.

In the report test, `old` becomes `saveStrength(weeksAgo(3), 2)`. It keeps the same date three weeks back and the same number 2. The `late` pill becomes `saveEquilibrium(lastDay.getTime(), 1)`. The calendar arithmetic that moves `lastDay` to the last day of the week before last and sets hour 18 stays untouched, along with its comments. Only the construction after it collapses. Neither local variable is referenced again later in the test; the checks read the adapter rows, not the saved objects. Dropping the names `old` and `late` therefore loses nothing. The comment above the calendar block still explains what the late pill is for.

No edge case arises. The helpers take the same inputs as the setters did and always set `used` to true, which every inline construction does today. No test in the file saves an unused strength or equilibrium pill, so a boolean parameter would be dead weight. If such a test is ever needed, the helpers can grow one then.

The header comment of the class currently says each test seeds records "through weeksAgo and saveStamina or direct saves". Once no direct saves remain for these kinds, that sentence becomes false. I reword it to name the three save helpers and reflow the rest of the paragraph so the lines keep their width. The sentence about idling the main looper stays as it was.

Every assertion stays exactly as it is, with the same counts, visibility checks, selection checks and colours. No new import is needed, because `StrengthPill`, `EquilibriumPill` and `Date` are already imported. The existing tests pin the behaviour down. If a helper forgot to mark the pill used or saved the wrong number, the rewards visibility checks and the report row selection checks would catch it: row 3 must still show the strength cell selected, and row 2 the equilibrium cell.

Five places change: the header comment, the new helpers next to `saveStamina`, the rewards seeding loops, the strength pill in the report test and the late equilibrium pill in the same test.

@@ -1,9 +1,10 @@
 /*
  * Drives the diary screens under Robolectric against Sugar-saved pill records. Each test seeds
- * records through weeksAgo and saveStamina or direct saves, builds a blister activity and taps its
- * pill views. It then checks the records saved or removed, which pills are enabled, the video
- * started, the praise dialog, the rewards shown and the weekly report rows. The main looper is
- * idled after setup so that work posted during setup has run before any view is checked.
+ * records through weeksAgo and the saveStamina, saveStrength and saveEquilibrium helpers, builds a
+ * blister activity and taps its pill views. It then checks the records saved or removed, which
+ * pills are enabled, the video started, the praise dialog, the rewards shown and the weekly report
+ * rows. The main looper is idled after setup so that work posted during setup has run before any
+ * view is checked.
  */
 package it.jalmetro.metrocitta;
 
@@ -58,6 +59,30 @@
      */
     private static void saveStamina(Date date, int number) {
         StaminaPill pill = new StaminaPill();
+        pill.setDate(date);
+        pill.setNumber(number);
+        pill.setUsed(true);
+        pill.save();
+    }
+
+    /**
+     * Saves a used strength pill with the given date and position number, as if the user had tapped
+     * it on that day.
+     */
+    private static void saveStrength(Date date, int number) {
+        StrengthPill pill = new StrengthPill();
+        pill.setDate(date);
+        pill.setNumber(number);
+        pill.setUsed(true);
+        pill.save();
+    }
+
+    /**
+     * Saves a used equilibrium pill with the given date and position number, as if the user had
+     * tapped it on that day.
+     */
+    private static void saveEquilibrium(Date date, int number) {
+        EquilibriumPill pill = new EquilibriumPill();
         pill.setDate(date);
         pill.setNumber(number);
         pill.setUsed(true);
@@ -161,18 +186,10 @@
             saveStamina(today, n);
         }
         for (int n = 1; n <= 10; n++) {
-            StrengthPill strength = new StrengthPill();
-            strength.setDate(today);
-            strength.setNumber(n);
-            strength.setUsed(true);
-            strength.save();
-            if (n <= 5) {
-                EquilibriumPill equilibrium = new EquilibriumPill();
-                equilibrium.setDate(today);
-                equilibrium.setNumber(n);
-                equilibrium.setUsed(true);
-                equilibrium.save();
-            }
+            saveStrength(today, n);
+        }
+        for (int n = 1; n <= 5; n++) {
+            saveEquilibrium(today, n);
         }
         // Last week's five stamina pills would add 5 x 50 = 250 and make 1700, enough for the
         // tenth reward at 1600, so its invisibility shows they are left out.
@@ -188,11 +205,7 @@
     @Test
     public void reportListsEveryWeekNewestFirst() {
         saveStamina(weeksAgo(0), 1);
-        StrengthPill old = new StrengthPill();
-        old.setDate(weeksAgo(3));
-        old.setNumber(2);
-        old.setUsed(true);
-        old.save();
+        saveStrength(weeksAgo(3), 2);
         // A pill late on the last day of the week before last still counts in that week
         Calendar lastDay = Hell.getCalNoTime();
         lastDay.setTime(weeksAgo(2));
@@ -201,11 +214,7 @@
         lastDay.set(Calendar.DAY_OF_WEEK, lastDay.getFirstDayOfWeek());
         lastDay.add(Calendar.DAY_OF_MONTH, 6);
         lastDay.set(Calendar.HOUR_OF_DAY, 18);
-        EquilibriumPill late = new EquilibriumPill();
-        late.setDate(lastDay.getTime());
-        late.setNumber(1);
-        late.setUsed(true);
-        late.save();
+        saveEquilibrium(lastDay.getTime(), 1);
 
         BlisterReports reports = Robolectric.buildActivity(BlisterReports.class).setup().get();
         ListView list = reports.findViewById(R.id.blister_reports_list_view);
